The doctor profile contract gives misleading names to several plain String arguments. The report check lists the patient id before the doctor id, and the membership check asks for a patient id, while the model and presenter behind it treat the first value as the doctor's. The doctor operation also calls its action argument by the name of the separate attention query. Anyone calling from the contract alone can swap ids without a compiler error. Make the model and presenter roles say whose id goes where and what the action is, without changing signatures or behaviour.

The contract is what a screen author reads before calling the presenter, and for these methods it says the wrong thing. In both IModel and IPresenter, patientHasReport names its arguments patientId then doctorId. DoctorInfoModel and DoctorInfoPresenter both declare that method with doctorId first and userId second. All of these are String, so the disagreement compiles cleanly and nothing points it out.

hasMembership has the same fault with one argument. The contract calls it patientId in both roles, the presenter calls it doctorId and the model calls it belongTo. I read belongTo as the doctor the membership belongs to, which agrees with the presenter, so patientId is most likely a leftover in the contract. With a single String there is no order to get wrong, only the whole value.

operationDoctor is a smaller case of the same thing. Its second argument is named isAttention, which is also the name of the request that reads the state. The presenter's comment has to explain that this isAttention is a String and not a boolean, which is a sign that the name is working against the reader. The implementations call it action and doctorAction, and action is the plainer of the two.

A concrete case shows the cost. Take doctor "D7" and patient "P3". Someone following the present contract writes patientHasReport("P3", "D7"), and the implementation binds doctorId to "P3" and userId to "D7", so the question is asked about the wrong pair. Under the new names the same person writes patientHasReport("D7", "P3"), and doctorId is "D7". A call that already passes "D7" first binds exactly as it does today, because Java matches arguments by position and ignores interface parameter names.

The other direction would be to keep the contract's order and swap the parameters in the model and presenter. I reject that because it changes what existing calls mean: every call that is right today would become wrong without a compile error. Distinct types for the two ids would let the compiler catch a swap, but that would alter every signature and force changes in the implementers and the activity. Correcting the names where they are declared removes the disagreement and leaves the method types alone.

I use patientId rather than userId for the second argument of patientHasReport. The implementations say userId, but DoctorInfoModel also uses userId for the id passed to getDoctorInfo, so that word does not say whose id it is. The method name makes the patient the natural reading once the first argument is the doctor. That is an inference, and it is worth confirming against the request the model builds.

Names alone fix the order, but they do not say why it matters, so I also write the convention down. The header comment gains a short paragraph: both kinds of id are Strings, the parameter name says whose id is meant, and a method that takes both takes the doctor's first. The affected methods get parameter comments in each role. The existing remark on operationDoctor must change in any case, since it speaks of a parameter that will no longer carry that name. Its useful content, that the accepted values are set by the model implementation and the server, moves to the model method, and the presenter's comment points there so that the rule is stated once. I do not list the accepted values, because the contract does not define them.

The presenter comments also say which view method each answer is meant for. For operationDoctor that matters most: its outcome goes to success, and a reader who saw an argument called isAttention could easily expect it at the view's isAttention. Nothing about the callbacks changes; they stay ResponseCallBack of Boolean on the model side.

There is little here for a unit test to catch, since method names, parameter types and return types all stay the same and the compiler already checks the implementers. If I were to pin something down, it would be at the presenter: call patientHasReport("D7", "P3") with a mocked model and verify that the model receives "D7" first and "P3" second. The check that still has to be done by hand is the calling side. If the activity or another screen was written from the old names, it may be passing the patient first, and that would be an existing fault to correct separately. This change does not alter what such a call does, but it does make the mistake readable at the declaration.

@@ -4,6 +4,10 @@
  * the unwrapped value, so a Boolean from the model arrives as a boolean at hasMembership or
  * isAttention. getAllData groups the loads under one doctor id, and requestDataFailed is the
  * view's only failure method.
+ *
+ * Doctor ids and patient ids are both Strings, so the compiler cannot catch one passed in place
+ * of the other. A parameter name here therefore says whose id is meant, and a method that takes
+ * both takes the doctor's first.
  */
 package com.bellalia.patientcircle.contract;
 
@@ -22,13 +26,35 @@
 
         void getDoctorService(String doctorId, ResponseCallBack<List<DoctorOpenService>> callBack);
 
-        void hasMembership(String patientId, ResponseCallBack<Boolean> callBack);
+        /**
+         * Asks whether there is a membership that belongs to the given doctor.
+         *
+         * @param doctorId id of the doctor, not of the patient
+         * @param callBack receives the answer
+         */
+        void hasMembership(String doctorId, ResponseCallBack<Boolean> callBack);
 
-        void operationDoctor(String doctorId, String isAttention, ResponseCallBack<Boolean> callBack);
+        /**
+         * Performs an action on the doctor. isAttention is the separate request that reads the
+         * current state.
+         *
+         * @param doctorId id of the doctor
+         * @param action   what to do; a String whose accepted values are set by the model
+         *                 implementation and the server, not by this interface
+         * @param callBack receives the outcome
+         */
+        void operationDoctor(String doctorId, String action, ResponseCallBack<Boolean> callBack);
 
         void isAttention(String doctorId, ResponseCallBack<Boolean> callBack);
 
-        void patientHasReport(String patientId, String doctorId, ResponseCallBack<Boolean> callBack);
+        /**
+         * Asks whether the patient has a report with the doctor.
+         *
+         * @param doctorId  id of the doctor
+         * @param patientId id of the patient
+         * @param callBack  receives the answer
+         */
+        void patientHasReport(String doctorId, String patientId, ResponseCallBack<Boolean> callBack);
 
         void getFragments(String doctorId, ResponseCallBack<List<TabBarInfo>> callBack);
 
@@ -67,17 +93,33 @@
 
         void getDoctorService(String doctorId);
 
-        void hasMembership(String patientId);
+        /**
+         * Asks for the membership that belongs to the given doctor. The answer is meant for
+         * IView.hasMembership.
+         *
+         * @param doctorId id of the doctor, not of the patient
+         */
+        void hasMembership(String doctorId);
 
         /**
-         * isAttention is passed as a String rather than a boolean, so its accepted values are set
-         * by the model implementation and the server, not by this interface.
+         * Performs an action on the doctor. The outcome is meant for IView.success, not for
+         * IView.isAttention.
+         *
+         * @param doctorId id of the doctor
+         * @param action   what to do, with the values described at IModel.operationDoctor
          */
-        void operationDoctor(String doctorId, String isAttention);
+        void operationDoctor(String doctorId, String action);
 
         void isAttention(String doctorId);
 
-        void patientHasReport(String patientId, String doctorId);
+        /**
+         * Asks whether the patient has a report with the doctor. The answer is meant for
+         * IView.patientHasReport.
+         *
+         * @param doctorId  id of the doctor
+         * @param patientId id of the patient
+         */
+        void patientHasReport(String doctorId, String patientId);
 
         void getFragments(String doctorId);
 
